The scrolling labels in DanMuView can only be halted with stop(), which throws every label away and hides the view, so a screen that wants to hold the text still for a moment has to rebuild it all. Please add pause() and resume(). Paused labels stay visible exactly where they are, and on resuming each one covers the rest of its path at the speed it had. An isPaused() query should report the state. isWorking() stays true during a pause, start() also ends one, stop() discards it, and pausing a view that is not playing does nothing.

The view has two states today, playing and stopped, and nothing in between. At its end stop() clears mChildList, removes all child views and hides the whole layout, and start() only makes the layout visible again and sets mIsWorking back to true near its end, without creating any labels. A caller that wants the text to hold still for a few seconds therefore has to destroy the labels and build new ones, and it loses the place each label had reached.

The obstacle to a real pause is in createTransAnim. It works out the start and end of the slide, picks a duration, passes all of it to a TranslateAnimation, and keeps none of it. TranslateAnimation offers no getter for its endpoints, and a view Animation has no pause call. Once the animation runs, nothing in the class can say where a label is or how much of its trip is left.

So the path has to be remembered outside the animation. I want a small private holder, Slide, with the current start x, the end x, the y offset and the remaining duration. It goes on the label through setTag, so it lives and dies with the view and no second list has to be kept in step with mChildList.

Pausing a label then takes three steps. I read how long its animation has run, move the holder's start point forward by that share of the distance, and subtract the time from the duration. After that I clear the animation and give the view a plain translation equal to the new start point. The interpolator is linear, so the share of time played equals the share of distance covered and simple proportion gives the position.

Take a screen 1080 pixels wide, a label that still measures zero wide when the slide is created, and a duration of 8000 ms. The present lines run it from 1080 to -1080, and the only way to halt it at 2000 ms is to lose it. Under the new lines pause() at 2000 ms gives 1080 - 2160 * 2000 / 8000, which is 540, with 6000 ms left. resume() then covers 1620 pixels in 6000 ms, which is 0.27 pixels per millisecond, the same as 2160 in 8000.

I considered subclassing TranslateAnimation and pushing its start time forward on every frame while paused. That keeps the holder smaller, but the animation stays alive and the view keeps redrawing just to stand still. Moving to ObjectAnimator with its built-in pause is the other candidate, but that call needs API level 19, and I would have to check the minimum level first. A static translation needs neither.

createTransAnim splits in two because of this. The first half chooses endpoints and duration for a fresh label, with the same direction test and the same random pick as now. The second half, startSlide, runs whatever the holder describes, whether that is a full trip or the remainder of one. Keeping the slot index as a parameter called i lets the listener body stay as it is.

The vertical part needs care. The current code passes tv.getY() as both y arguments, and TranslateAnimation treats those as offsets added to the layout position. For a new label that is probably zero, since layout has not happened yet. If I read getY() again when resuming, a label that has been laid out lower down would be shifted by its own top a second time. The holder therefore keeps the value read at creation and uses it for both the held translation and the resumed animation.

The way the animation starts must change too. Today the code calls setAnimation and then animation.start(), which attaches the animation but does not ask for a redraw. For a new child the layout pass probably hides that. A label that has been standing still has no such pass coming, so it could stay frozen after resume(). startAnimation sets the same start-on-first-frame time, attaches the animation and invalidates, and getAnimation() still finds it afterwards.

Clearing an animation that has started fires its end callback, and that callback probably refills the slot with the next string. pause() has to drop the listener before clearAnimation(), otherwise pausing would swap every visible label for a new one off screen. The elapsed time is read before that, and an animation still waiting for its first frame counts as zero elapsed.

There is one narrow race. A label may have just finished, with its animation already detached and its end callback still queued, when pause() runs. getAnimation() is null for it, so pause() skips it, and the callback later creates a replacement while the view is paused. createTransAnim checks mIsPaused and parks that replacement at its starting edge. If resume() comes before the callback, the held flag is false on the old label, so it is not restarted and the slot is not refilled twice.

The arithmetic has its own edge. Elapsed time is clamped between zero and the remaining duration, because the clock and the last drawn frame need not agree exactly. A label caught right at the end keeps a duration of zero, and resuming it finishes on the next frame, which is what should happen. A second pause before that frame would divide zero by zero, so the proportion is only applied when the duration is positive.

For the states, isWorking() stays true during a pause. The weekly salary fragment checks isWorking(), calls stop(), loads new strings and calls start(), and it should still tear down a paused view the same way. stop() resets the flag so that the next batch of labels does not come up parked. start() calls resume(), since a caller who asks for playback should get movement, and resume() returns at once when nothing is paused. pause() is ignored while mIsWorking is false.

A test should pin the arithmetic first: 1080 to -1080 over 8000 ms, advanced by 2000, gives 540 and 6000, and a further advance past the end gives -1080 and zero. On a device or a simulated looper it should check that pause() leaves the same child views in place with no animation attached, and that resume() attaches one to each held label. It should also check that pausing twice moves nothing further, and that stop() followed by fresh data and start() gives moving labels after a pause.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -179,21 +180,40 @@
      */
 
     private void createTransAnim(final int i, final TextView tv) {
+        // Slides horizontally across the screen in the chosen direction until fully off the far
+        // edge; the y coordinate stays constant.
+        boolean toLeft = mDirection == XCDirection.FROM_RIGHT_TO_LEFT;
+        float rightEdge = mScreenWidth;
+        float pastLeftEdge = -(mScreenWidth + tv.getWidth());
+        Random random = new Random(System.currentTimeMillis());
+        int durationIndex = random.nextInt(100) % mSpeeds.length;
+        Slide slide = new Slide(toLeft ? rightEdge : pastLeftEdge,
+                toLeft ? pastLeftEdge : rightEdge, tv.getY(), mSpeeds[durationIndex]);
+        tv.setTag(slide);
+
+        // A slot can still be refilled just after pause(), when its label had already finished.
+        // The new label then waits at its starting edge until resume().
+        if (mIsPaused) {
+            slide.hold(tv);
+        } else {
+            startSlide(i, tv, slide);
+        }
+    }
+
+    /**
+     * 按照记录的轨迹开始（或继续）滑动
+     */
+    private void startSlide(final int i, final View tv, final Slide slide) {
 
         Animation animation;
       
-         // Slides horizontally across the screen in the chosen direction until fully off the far
-         // edge; the y coordinate stays constant.
-         if (mDirection == XCDirection.FROM_RIGHT_TO_LEFT) {
-             // Moves from the right screen edge to fully past the left edge, or the reverse, with
-             // y held constant.
-             animation = new TranslateAnimation(mScreenWidth, -(mScreenWidth + tv.getWidth()), tv.getY(), tv.getY());
-         } else {
-             animation = new TranslateAnimation(-(mScreenWidth + tv.getWidth()), mScreenWidth, tv.getY(), tv.getY());
-         }
-         Random random = new Random(System.currentTimeMillis());
-         int durationIndex = random.nextInt(100) % mSpeeds.length;
-         animation.setDuration(mSpeeds[durationIndex]);
+         // The view's own translation only holds a paused label in place. It is reset here because
+         // the animation offsets are added on top of it.
+         slide.held = false;
+         tv.setTranslationX(0);
+         tv.setTranslationY(0);
+         animation = new TranslateAnimation(slide.fromX, slide.toX, slide.y, slide.y);
+         animation.setDuration(slide.duration);
          animation.setInterpolator(new LinearInterpolator());
          animation.setAnimationListener(new Animation.AnimationListener() {
              @Override
@@ -222,10 +242,10 @@
              }
          });
 
-        // The Animation is attached to the view, which lets stop() find it through getAnimation()
-        // and cancel it.
-        tv.setAnimation(animation);
-        animation.start();
+        // The Animation is attached to the view, which lets stop() and pause() find it through
+        // getAnimation(). startAnimation also requests a redraw, which a label that has been
+        // standing still needs in order to move again.
+        tv.startAnimation(animation);
     }
 
     /**
@@ -327,6 +347,63 @@
         }
 
         mIsWorking = true;
+        resume();
+    }
+
+    private boolean mIsPaused = false;// 弹幕是否暂停中
+
+    /**
+     * 获取弹幕暂停状态
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * 暂停播放，弹幕停留在当前位置；未启动时无效
+     */
+    public void pause() {
+        if (!mIsWorking || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        for (int i = 0; i < mChildList.size(); i++) {
+            View child = mChildList.get(i);
+            Animation animation = child.getAnimation();
+            if (animation == null) {// 已滑完，等待替换，新的弹幕会停在起点
+                continue;
+            }
+            long startTime = animation.getStartTime();
+            long elapsed = 0;
+            if (startTime != Animation.START_ON_FIRST_FRAME) {
+                elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            }
+            // The listener is cleared first. Otherwise clearAnimation would trigger
+            // onAnimationEnd and replace the label.
+            animation.setAnimationListener(null);
+            child.clearAnimation();
+
+            Slide slide = (Slide) child.getTag();
+            slide.advance(elapsed);
+            slide.hold(child);
+        }
+    }
+
+    /**
+     * 继续播放，弹幕从暂停的位置以原速度滑完剩余路程
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        for (int i = 0; i < mChildList.size(); i++) {
+            View child = mChildList.get(i);
+            Slide slide = (Slide) child.getTag();
+            if (slide.held) {
+                startSlide(i, child, slide);
+            }
+        }
     }
 
     /**
@@ -350,6 +427,7 @@
         removeAllViews();
         setVisibility(View.GONE);//停止后close开始隐藏弹幕View
         mIsWorking = false;
+        mIsPaused = false;
     }
 
 
@@ -389,6 +467,45 @@
     }
 
     /**
+     * 单条弹幕剩余的滑动轨迹，保存在对应View的tag中
+     */
+    private static class Slide {
+        private float fromX;
+        private final float toX;
+        private final float y;
+        private long duration;// 剩余时长
+        private boolean held = false;// 是否因暂停而停留
+
+        Slide(float fromX, float toX, float y, long duration) {
+            this.fromX = fromX;
+            this.toX = toX;
+            this.y = y;
+            this.duration = duration;
+        }
+
+        /**
+         * Moves the starting point past the part already played. The slide is linear, so time and
+         * distance shrink by the same share and the speed is kept.
+         */
+        void advance(long elapsed) {
+            long played = Math.max(0, Math.min(elapsed, duration));
+            if (duration > 0) {
+                fromX += (toX - fromX) * played / duration;
+            }
+            duration -= played;
+        }
+
+        /**
+         * Keeps the view at the starting point without any running animation.
+         */
+        void hold(View view) {
+            held = true;
+            view.setTranslationX(fromX);
+            view.setTranslationY(y);
+        }
+    }
+
+    /**
      * 弹幕方向枚举
      */
     public static enum XCDirection {
